The audio layer sets up its player in two places. The path constructor and deleteTempFiles each build, prepare and pause the player, but only one of them also reapplies the cut range and looping. The same split shows in three other spots: updatePlayback repeats the pause and the seek-and-start steps several times, and pause() and setStopRequested each hold the player paused their own way. Any fix to player setup or playback control has to be made in several places. The layer should set up and drive its player in one way, with no change in behaviour.

The layer gets an AudioPlayer in two ways. The path constructor creates it at once, calls prepare(), and pauses it if the layer was created disabled. deleteTempFiles extracts the audio from the source path and then does the same creation and prepare. It also replays a cut range when displayDurationUs differs from originalDurationUs, sets looping if the looping flag is on, and finally pauses if paused is set. The two sequences share the creation, the prepare and the pause check, but only one knows about cut and looping state. If someone later changes how a player is prepared, it is easy to update one path and forget the other.

I want one private method that builds the player from audioPath and displayDurationUs, prepares it, and applies the cut range, looping and paused state. Both callers will use it. For the path constructor this is safe because, at the point it runs, displayDurationUs has just been set to originalDurationUs. The cut check is therefore false, and the looping flag is still its initial false, so only the pause check can fire. That is exactly what the constructor does today. deleteTempFiles keeps its extraction line and then calls the same method, so its order of steps stays create, prepare, cut, loop, pause. The existing comment about replaying a cut made before the player existed moves with the cut check and stays true.

The second duplication is in pausing. pause() sets paused to true and pauses the player if one exists, but only when the layer was not already paused. setStopRequested does the same two steps whenever stop is true, whatever the current state. I will pull the two steps into a helper. Each caller keeps its own condition around it: pause() still guards on !paused.get(), and setStopRequested still only acts when stop is true. This matters because setStopRequested(true) on an already paused layer still calls player.pause() today, and that must not change.

updatePlayback is the biggest knot. It nests everything inside curTimeUs >= startTimeOfComp with an else-if for the "before start" case. It writes "player.pause(); playing = false" three times and "seekTo; start; playing = true" twice. I considered folding the not-playing and range-changed branches into one condition. But when the player is not playing, the current code does not clear rangeChanged. A merged condition would either skip the clear for the range-changed case or add a clear for the not-playing case. Keeping the two branches as an if / else-if / else keeps that asymmetry and still removes the repeated statements.

So I will restructure updatePlayback into early returns, and add two small helpers, one for pausing playback and one for seeking and starting. First, if curTimeUs is below startTimeOfComp, the method pauses only when playing is true, then returns. Next, if stopRequested is set, it pauses unconditionally and returns. This matches today's order, because the stop check only ran inside the at-or-after-start branch. Then it computes curUs and playTimeUs. A negative playTimeUs pauses only if playing is true and returns. The remaining code chooses between seek-and-start, clear-rangeChanged then seek-and-start, or remembering pendingSeekUs.

Two examples with values. Take startTimeOfComp 2,000,000 us and curTimeUs 3,000,000 us. Both before and after the change, curUs is 1,000,000 us and is handed to the cutter. If the cutter returns a non-negative time and the player is idle, the player is seeked there and started. Now take curTimeUs 1,000,000 us with playing true. The old code reaches the outer else-if and pauses. The new code hits the first early return and pauses. With playing false, neither version touches the player.

The paused and null-player guards at the top of updatePlayback stay where they are. That means the new pause and seek helpers only ever run with a non-null player, the same as the inline statements they replace. The holdPaused helper keeps its own null check, because pause() and setStopRequested can be called on a probe-built layer before deleteTempFiles has created anything.

The explanatory comments need to follow the code. The "Example: start 2,000,000 us..." comment is split so that the "before the start" half sits on the early return and the cutter half sits on the computation of curUs. The comments on the negative result, the stopped player and the range-changed re-seek move onto the branches they describe. The class header still holds: deleteTempFiles still reapplies cut range, looping and paused state, now through the shared method.

Nothing public changes. The constructors, setAudioVolume, setStartTimeOfComp, pause, resume, release and the getters keep their signatures and results. Code that builds a layer from a path and immediately pauses or resumes it, or builds it from a probe and sets looping, gets the same player calls in the same order. The new methods are private, so no other class can start relying on them.

A test should pin the behaviour the refactor must preserve. A layer built from a path with disable true must have its player paused after construction. A probe-built layer cut with setCutDurationUs before deleteTempFiles must have that range applied to the new player. updatePlayback before startTimeOfComp must pause only when playing. setStopRequested(true) must pause even an already paused layer. A running player must be re-seeked only once after a range change, with later calls just updating pendingSeekUs.

@@ -67,11 +67,7 @@
         this.displayDurationUs = this.originalDurationUs;
 
         this.cutRange = new AudioCutter(this.displayDurationUs);
-        player = new AudioPlayer(this.audioPath, this.displayDurationUs);
-        player.prepare();
-        if (this.paused.get()) { // 暂停状态的话,就立即停止播放.
-            this.player.pause();
-        }
+        createPlayer();
     }
 
 
@@ -81,7 +77,13 @@
     protected final void deleteTempFiles() {
 
         this.audioPath = new AudioExtractor().extract(this.sourcePath);
-
+        createPlayer();
+    }
+
+    /**
+     * 创建播放器, 并应用之前设置的剪切区域, 循环和暂停状态.
+     */
+    private void createPlayer() {
         this.player = new AudioPlayer(this.audioPath, this.displayDurationUs);
         this.player.prepare();
         // The display and original durations differ only after setCutDurationUs, so this replays a
@@ -114,10 +116,17 @@
         this.stopRequested = stop;
         if (stop) {
             // Stopping also sets paused, so updatePlayback returns early until resume() clears it.
-            this.paused.set(true);
-            if (this.player != null) {
-                this.player.pause();
-            }
+            holdPaused();
+        }
+    }
+
+    /**
+     * 标记为暂停状态, 并暂停已创建的播放器.
+     */
+    private void holdPaused() {
+        this.paused.set(true);
+        if (this.player != null) {
+            this.player.pause();
         }
     }
 
@@ -138,50 +147,60 @@
             return;
         }
 
-        // Example: start 2,000,000 us and now 3,000,000 us pass curUs 1,000,000 us to the cutter;
-        // before the start the player is paused if it was playing.
-        if (curTimeUs >= this.startTimeOfComp) {
-            if (this.stopRequested) {
-                this.player.pause();
-                this.playing = false;
-                return;
+        // Before the start the player is paused if it was playing.
+        if (curTimeUs < this.startTimeOfComp) {
+            if (this.playing) {
+                pausePlayback();
             }
-
-            final long curUs = curTimeUs - this.startTimeOfComp;// 在工程中已经播放的时长
-
-            long playTimeUs = this.cutRange.getPlayTimeUs(curUs);//根据剪切的区域, 得到播放器中的时间点.
-            // A negative result means the time lies outside the playable range, and the player is
-            // paused.
-            if (playTimeUs >= 0) {
-                // A stopped player is seeked to the mapped position and started, so playback lines
-                // up with project time on the first frame in range.
-                if (!this.player.isPlaying()) {
-                    this.player.seekTo(playTimeUs);//如果没有播放,则设置开始播放时间.
-                    this.player.start();
-                    this.playing = true;
-                } else {
-
-                    // While the player is running, it is re-seeked only after the cut range
-                    // changed; otherwise the position is just remembered.
-                    if (this.cutRange.rangeChanged.get()) {
-                        this.cutRange.rangeChanged.set(false);
-                        this.player.seekTo(playTimeUs);
-                        this.player.start();
-                        this.playing = true;
-                    } else {
-                        this.pendingSeekUs = playTimeUs;
-                    }
-                }
-            } else {
-                if (this.playing) {
-                    this.player.pause();
-                    this.playing = false;
-                }
+            return;
+        }
+        if (this.stopRequested) {
+            pausePlayback();
+            return;
+        }
+
+        // Example: start 2,000,000 us and now 3,000,000 us pass curUs 1,000,000 us to the cutter.
+        final long curUs = curTimeUs - this.startTimeOfComp;// 在工程中已经播放的时长
+
+        long playTimeUs = this.cutRange.getPlayTimeUs(curUs);//根据剪切的区域, 得到播放器中的时间点.
+        // A negative result means the time lies outside the playable range, and the player is
+        // paused.
+        if (playTimeUs < 0) {
+            if (this.playing) {
+                pausePlayback();
             }
-        } else if (this.playing) {
-            this.player.pause();
-            this.playing = false;
-        }
+            return;
+        }
+
+        if (!this.player.isPlaying()) {
+            // A stopped player is seeked to the mapped position and started, so playback lines
+            // up with project time on the first frame in range.
+            seekAndStart(playTimeUs);//如果没有播放,则设置开始播放时间.
+        } else if (this.cutRange.rangeChanged.get()) {
+            // While the player is running, it is re-seeked only after the cut range
+            // changed; otherwise the position is just remembered.
+            this.cutRange.rangeChanged.set(false);
+            seekAndStart(playTimeUs);
+        } else {
+            this.pendingSeekUs = playTimeUs;
+        }
+    }
+
+    /**
+     * 定位到指定时间并开始播放.
+     */
+    private void seekAndStart(long playTimeUs) {
+        this.player.seekTo(playTimeUs);
+        this.player.start();
+        this.playing = true;
+    }
+
+    /**
+     * 暂停播放器, 并清除播放标志.
+     */
+    private void pausePlayback() {
+        this.player.pause();
+        this.playing = false;
     }
 
     /**
@@ -189,10 +208,7 @@
      */
     protected final void pause() {
         if (!this.paused.get()) {
-            this.paused.set(true);
-            if (this.player != null) {
-                this.player.pause();
-            }
+            holdPaused();
         }
     }
 
